When a ConfirmCallback is set, the confirm dialog stays open after the positive button is pressed, and every further press calls didConfirm again. A quick double tap therefore runs the confirmed action twice, which is harmful for anything that must happen once. A confirm press that arrives right behind a cancel press is also still delivered. One burst of taps should count as one confirmation, and a confirm within half a second of cancel should be ignored. A deliberate later press must still reach the callback, because callbacks may leave the dialog open for another try.

The positive handler has two branches. Without a callback it dismisses the dialog, so pressing it again does no harm. With a callback it only calls didConfirm and leaves the dialog where it is, and the class comment says so: the callback becomes responsible for dismissing. Nothing in that branch remembers that a press has already been handled, so the button stays live and each click goes straight through to didConfirm.

That is fine for a callback that dismisses at once and for a user who taps once. It fails for a callback that starts some work and dismisses when the work is done, because the dialog is still up when the second half of a double tap lands. It can also fail for a callback that dismisses promptly: Android normally posts clicks to the main thread's queue, so a second click may already be waiting behind the first. The same queueing explains the cancel case. If both buttons are released almost together, the negative handler dismisses the dialog, and a confirm click queued behind it probably still runs and reports a confirmation the user has just cancelled.

The most obvious cure is a one-shot flag: the first confirm wins and everything after it is dropped. I reject that because the contract lets the callback keep the dialog open, and a callback may do so precisely because something failed and the user should press again. With a flag, that second, deliberate press would go nowhere. Dismissing the dialog before calling the callback would also stop repeats, but it takes away the callback's documented control over when the dialog closes. What separates an accident from a decision here is time, so I use a short interval of 500 milliseconds.

The time of the last tap belongs on the dialog, not on the Builder. onShow makes a new AlertConfirmDialog on each call, so a Builder shown twice gives two dialogs, and the first press on the second one should never be judged against a press on the first. A field on the dialog gives that for free. It starts at zero, and since SystemClock.elapsedRealtime counts from boot, the first press on a fresh dialog is always far enough away to be accepted. I choose that clock over wall time because a clock adjustment cannot make it jump.

Take a double tap handled at 10000 and 10180, with a callback that returns at 10005. Today didConfirm runs at both moments. With the interval, the press at 10000 is accepted and the stored time ends at 10005; the press at 10180 is 175 milliseconds later, so it is ignored and becomes the new stored time. A further press at 10900 is 720 milliseconds after that and reaches the callback, which is the retry I want to keep. Because ignored taps also move the stored time, steady hammering on the button counts as a single burst until the user pauses.

A slow callback needs care. Suppose didConfirm blocks the main thread from 10000 to 10700 and the user taps again at 10200. That click is only handled at about 10701. Measured from the start of the first press, it would look 701 milliseconds old and slip through. So I record the time once before the callback and again after it returns; the queued click is then about one millisecond away and is dropped. Recording before the call as well means the press still counts if the callback throws.

For cancel, the negative handler records the time and then dismisses as it does now. It never checks the interval, so cancel always works, including straight after a confirm. A confirm handled within 500 milliseconds of it is dropped when a callback is set. The branch without a callback needs no check, because all it does is dismiss.

This does not cover a callback whose work runs in the background for several seconds: a press one second in still gets through. Only the callback knows whether such a press is a retry or a repeat, so it has to decide that itself. I say this in the comment on ConfirmCallback, and the class comment needs a sentence on the interval too, since callers will notice that a fast second press is no longer delivered.

A test should control the clock and pin down four things: two confirms close together give one didConfirm call, two confirms more than the interval apart give two, a confirm just after cancel gives none, and a callback that itself advances the clock past the interval still swallows a confirm handled right after it. A fifth check, that one Builder shown twice accepts the first press on each dialog, would guard the choice of where the time is kept.

@@ -3,11 +3,14 @@
  * shorter screen side. The Builder starts with an empty title and message, blocks cancelling by
  * back key and by outside touch, and wires both buttons. The positive button hands the dialog to
  * the ConfirmCallback when one is set, so that callback becomes responsible for dismissing it;
- * without a callback the dialog dismisses itself. Callers chain setters on Builder and then call
- * onShow, which constructs the dialog and shows it.
+ * without a callback the dialog dismisses itself. While the dialog waits for its callback, a burst
+ * of taps on the positive button counts as one confirmation, and a confirm right behind a cancel is
+ * ignored. Callers chain setters on Builder and then call onShow, which constructs the dialog and
+ * shows it.
  */
 package com.evvatix.store.ui.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,8 +21,23 @@
 import com.evvatix.store.R;
 
 public class AlertConfirmDialog extends Dialog<AlertConfirmDialog,AlertConfirmDialog.Builder>{
+    /** A confirm that follows another tap sooner than this, in milliseconds, is a repeat. */
+    private static final long TAP_INTERVAL_MS = 500;
+
+    // Last tap on this dialog, in SystemClock.elapsedRealtime() time. Kept here and not in the
+    // Builder, so that every dialog a Builder shows accepts its own first tap.
+    private long lastTapTime;
+
     private AlertConfirmDialog(Builder builder){
         super(builder);
+    }
+
+    private void markTap(){
+        lastTapTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isRepeatTap(){
+        return SystemClock.elapsedRealtime() - lastTapTime < TAP_INTERVAL_MS;
     }
 
     /**
@@ -36,6 +54,11 @@
     }
 
     public interface ConfirmCallback{
+        /**
+         * Called once for a burst of taps on the positive button. The dialog stays open until it is
+         * dismissed here or later, and a separate, later tap calls this again so that the user can
+         * retry. Work that outlasts the burst has to handle such a tap itself.
+         */
         void didConfirm(AlertConfirmDialog dialog);
     }
 
@@ -52,15 +75,24 @@
             });
             setNegative("取消", new OnClickListener<AlertConfirmDialog, Builder>() {
                 @Override public boolean onClick(View v, AlertConfirmDialog dialog, Builder builder) {
+                    // A confirm click may already be queued behind this one; it must not count.
+                    dialog.markTap();
                     dialog.dismiss();
                     return false;
                 }
             });
             setPositive("确认", new OnClickListener<AlertConfirmDialog, Builder>() {
                 @Override public boolean onClick(View v, AlertConfirmDialog dialog, Builder builder) {
-                    // With a callback set, the dialog stays open until the callback dismisses it.
+                    // With a callback set, the dialog stays open until the callback dismisses it,
+                    // so the button can be tapped again and repeats have to be dropped here.
                     if(Builder.this.callback!=null){
-                        Builder.this.callback.didConfirm(dialog);
+                        boolean repeat = dialog.isRepeatTap();
+                        dialog.markTap();
+                        if(!repeat){
+                            Builder.this.callback.didConfirm(dialog);
+                            // Taps that queued up behind a slow callback belong to the same burst.
+                            dialog.markTap();
+                        }
                     }else{
                         dialog.dismiss();
                     }
